Settings kept through DataController can be written and read but never cleared. Once a key is stored, there is no way to return it to its unset state. This matters for a "reset to defaults" action, and for recovering a key stored with the wrong type, whose getter now throws.

Every setter opens the package-named preferences file, puts one typed value and calls apply(). Every getter but the two-argument string one, which falls back to "", reads with a caller-supplied default. Nothing in the class ever removes a key. After NOTIFICATION_SOUND has once been toggled to false, getData(c, "NOTIFICATION_SOUND", true) keeps returning false until true is written back. Writing true back is not the same as being unset: if callers later change their default, that key stays pinned to the stored value. The class comment also warns that all types share one key space, so a key written with the wrong setter makes the matching getter throw ClassCastException. Today the only way out is to overwrite that key with the right type, which means already knowing what value it should hold.

I want one method that drops keys regardless of their stored type. It takes varargs keys so that a reset of several related settings, such as the three notification flags, goes through a single editor and a single apply(). That way nothing in the process observes only some of them cleared. I could add one removal method per type, mirroring the setData overloads, but SharedPreferences.Editor.remove is untyped. Typed variants would only add noise and would still not help with a key of unknown type. I do not overload the name setData, because a delete hiding among the writers would be easy to misread.

Examples of the new behaviour:
- A key stored with setData(c, "K", 5) currently makes getData(c, "K", 0L) throw. After removeData(c, "K"), the same call returns 0L.
- Calling removeData(c, "NOTIFICATION_SOUND") makes getData(c, "NOTIFICATION_SOUND", true) return true again.

Removing a key that was never set is a no-op. Calling with no keys just applies an empty edit. Like the setters, apply() updates memory at once and writes to disk in the background. A test should store keys of two different types, remove both in one call, and check that each getter returns its default. It should also check that a wrong-type key stops throwing after removal. The class comment should mention the new way out of the type clash.

@@ -9,7 +9,8 @@
  * Every value lives in one preferences file named after the package, opened with mode 0
  * (MODE_PRIVATE). All types share one key space, so reading a key with a getter of another type
  * than it was stored with throws ClassCastException. For example, setData(c, "K", 5) stores an
- * int, and getData(c, "K", 0L) then throws.
+ * int, and getData(c, "K", 0L) then throws. removeData drops a key of whatever type, after which
+ * every getter returns its default for it again.
  */
 public class DataController {
     private static String getPackageName(Context mContext){
@@ -84,4 +85,17 @@
     public static Set<String> getData(Context mContext, String key, Set<String> value) {
         return mContext.getSharedPreferences(getPackageName(mContext), 0).getStringSet(key, value);
     }
+
+    /**
+     * Removes the given keys, whatever type they were stored with, so that the next getData for
+     * each of them returns the default passed in. All keys are dropped in one apply(), so other
+     * code in the process never sees only some of them gone.
+     */
+    public static void removeData(Context mContext, String... keys) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(getPackageName(mContext), 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
